The screen where users are picked for the blacklist cannot tell when the picks change. The checked rows can be read at any moment from the adapter's public list, but ticking or unticking a box gives no signal, so the screen cannot keep a running count or enable its confirm action only when someone is chosen. Let the screen ask to be told, after each tap on a checkbox, how many rows are currently checked. Scrolling and rebinding rows must not trigger it, and a screen that does not ask should see no difference.

The adapter keeps the checked rows as positions in mSelectedPosition, and the field is public so that other code can look at it. That serves a screen that only needs the answer at the end, when the user confirms. It does not serve a screen that wants to respond while the user is still picking, because the checkbox click only changes the list: one branch removes the position, the other adds it, and then the handler ends. Nothing outside the adapter learns that anything has happened.

What I want is a small callback that fires once per tap, after the list has been updated, and carries the number of checked rows. The count is what a title or a confirm button needs. Anyone who needs to know which rows are checked can read mSelectedPosition from inside the callback, and it is already up to date by then. So I see no reason to pass the position as well, or to hand over a copy of the list.

There are two alternatives I reject. The screen could poll the public list, but it has no good moment to do so, since the tap is handled inside the row. The list could instead be made private behind methods that report every change, but the field is public and the class comment says the selection is meant to be read from outside. BlackListAddActivity builds this adapter from its recycler view, its users and a row layout, and it probably reads the list when the user confirms. The field therefore keeps its name, type and content, and the constructor keeps its signature. The listener arrives through a separate setter, so that construction compiles and behaves as it does now.

The call belongs after the whole if/else, not in each branch, so both directions report through one line and the size is read once the change is finished. Take a user who checks position 2, then position 5, then unchecks position 2. The list goes through [2], [2, 5] and [5]. At present the screen hears nothing at any of those steps. With a listener registered it receives 1, 2 and 1. If the user then unchecks position 5 the list is empty and the listener receives 0, which is exactly the case a confirm button needs in order to switch itself off again.

Recycling is the case that could go wrong. Each bind of a non-null entity calls setChecked with whether the position is in the list, so scrolling a checked row away and back sets the box again. The report hangs off the click handler and not off a checked-change callback, so such a bind leaves both the list and the listener alone. The comment above setChecked already explains why the call toggles nothing, and I extend it to say that nothing is reported either, since that is the property someone could break by switching listener types later.

Some limits should be stated in the documentation. The field is public, so code outside the adapter can alter the list directly, and such a change is not reported; only taps are. Registering a listener does not call it straight away either, so a screen sets up its own starting state, normally for zero checked rows. Without a listener the handler skips the call, and passing null to the setter returns to that state. One listener is enough for a single owning screen, so I do not build a collection of them.

A test should click a bound checkbox and check that the reported count equals the size of mSelectedPosition at the moment of the call, for both checking and unchecking, down to 0. It should also rebind a selected row and see no report, and click with no listener set to confirm that the list still changes as before. The screen itself still has to register before a user sees any benefit; that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Binds each UserEntity row to an avatar, a name and a checkbox. The checked rows are kept as
  * adapter positions in mSelectedPosition, which is public so the selection can be read from
- * outside.
+ * outside. A screen that has to react to every toggle can register an
+ * OnSelectionChangedListener, which is told how many rows are checked.
  */
 package com.garsavan.app.ui.blacklist.addblacklist;
 
@@ -28,8 +29,32 @@
      */
     public List<Integer> mSelectedPosition = new ArrayList<>();
 
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Told about the selection each time the user checks or unchecks a row.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after mSelectedPosition has been updated.
+         *
+         * @param selectedCount number of rows that are checked now, 0 if none
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     public BlackListAddAdapter(RecyclerView recyclerView, Collection<UserEntity> data, int itemLayoutId) {
         super(recyclerView, data, itemLayoutId);
+    }
+
+    /**
+     * Sets the listener for selection changes. Only taps on a checkbox are reported: setting the
+     * listener does not call it, and neither does changing mSelectedPosition from outside.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
     }
 
     @Override
@@ -47,6 +72,10 @@
                 } else {
                     mSelectedPosition.add(position);
                 }
+                // Both branches have changed the list by now, so the size is the new count.
+                if (mOnSelectionChangedListener != null) {
+                    mOnSelectionChangedListener.onSelectionChanged(mSelectedPosition.size());
+                }
             }
         });
 
@@ -57,7 +86,8 @@
             nameTv.setText(entity.name);
             // Rows are recycled, so the checked state is restored from mSelectedPosition on every
             // bind. Because selection changes only come from the click listener, this setChecked
-            // call does not toggle anything. It runs only for non-null entities.
+            // call does not toggle anything and is not reported to the selection listener. It
+            // runs only for non-null entities.
             blackCb.setChecked(mSelectedPosition.contains(position));
         }
     }
